The stop and attribute getters on the native train wrapper hand their index straight to native code. Nothing checks it against the number of stops or attributes, so an index past the end, or a negative one, reaches the native layer unchecked. The result there is undefined. It may be a null, a garbage handle, or a crash of the whole process. A caller that computes `numberOfStops - 1` on a train with no stops already produces such an index. Out-of-range indices should fail fast on the Java side with a clear exception that names the index and the valid count.

Today `getStop`, `getAttributeCode` and `getAttributeText` each take an int and pass it unchanged to `__m7`, `__m18` or `__m19` together with the handle. The only Java-side processing comes afterwards: a native result of 0 becomes null, and anything else is wrapped. The class already exposes the matching counts, `getNrOfStops` through `__m6` and `getNrOfAttributes` through `__m17`, but none of the indexed getters consults them. An index of -1 or of exactly the count therefore goes straight into native memory access. Whether that comes back as 0, as a dangling pointer wrapped in a fresh `HLibBasicStop`, or as a crash depends on the native side. None of those outcomes is something a Java caller can handle reliably.

The program does contain a real path to a bad index. One caller fetches the destination with `getStop(numberOfStops - 1)`. On a train that reports zero stops, that call is `getStop(-1)`. Other callers loop `i` over stops and attributes and use start and end indices computed elsewhere. An off-by-one in any of those would reach native code silently.

I want to reject such indices before any native call. A small private static helper takes a label, the index and the count. It throws `IndexOutOfBoundsException` when the index is negative or not less than the count, and the message names all three. That exception type is what Java collections throw for the same mistake, so callers need nothing new to understand it. Each of the three getters calls the helper first with the live count: `getNrOfStops()` for stops and `getNrOfAttributes()` for both attribute getters.

I also considered mapping an out-of-range index to null. That would blur two different situations, though. Null already means "native returned 0", and callers are told to check for it. A bad index is a programming error, and returning null would push it further down the line, where it shows up as a NullPointerException on `.location` or `[2]`. I also considered caching the counts, but a native train may not be immutable, and one extra cheap count call per lookup is a small price. I leave `getName`, `getAdministration`, `getOpDays` and `getProductClass` alone. Their int arguments have no matching count in this class, and callers pass sentinels like -1 to `getProductClass`, so a bounds rule there would be guesswork.

Here are two examples. On a train with 3 stops, `getStop(3)` currently calls `__m7(handle, 3)` and returns whatever that yields. With the check, it throws `IndexOutOfBoundsException` with the message "stop index 3 out of range, count is 3", and `__m7` is never called. On a train with 0 stops, `getStop(-1)` currently reaches native code. Afterwards it throws with "stop index -1 out of range, count is 0". An in-range call such as `getStop(0)` on that 3-stop train behaves exactly as before, apart from one extra `__m6` call.

The edge cases fall out of the comparison. A count of 0 rejects every index. A count reported as negative by native code also rejects every index, which is the safe reading. `Integer.MIN_VALUE` is caught by the `< 0` test. The comparison uses `>=` against the count, so the last valid index is count minus one.

Several comments describe the old behaviour and need updating. The class header says indexed getters return null for 0 or else a wrapper, so it should also say that the stop and attribute getters check their index first. The `getStop` comment says the index is "forwarded unchanged", which will no longer be true. The two attribute getter comments should state the valid range. Callers will notice the new exception in one case only: an out-of-range index that used to reach native code. Every in-range call keeps its current result.

A test should pin down several things. `getStop(-1)`, `getStop(getNrOfStops())`, `getAttributeCode(getNrOfAttributes())` and `getAttributeText(-1)` each throw `IndexOutOfBoundsException`. The message contains the index and the count. For a valid index, the existing 0-to-null mapping is still honoured. That last part needs a native stub or a small fixture train, which probably already exists for the JNI tests.

@@ -2,7 +2,8 @@
  * Reads a native train through its handle. It is built either empty or from an HLibTrainHandle,
  * whose raw handle is passed on, with null sent as 0L. Count queries return native ints. Indexed
  * getters take int arguments, get a native long, and return null for 0 or else a fresh HLibDate,
- * HLibBasicStop or HLibString wrapper.
+ * HLibBasicStop or HLibString wrapper. The stop and attribute getters first check their index
+ * against the matching count and throw IndexOutOfBoundsException for an index outside it.
  */
 package de.talnolor.jni;
 
@@ -42,10 +43,12 @@
    }
 
    /**
-    * The index is forwarded unchanged; a native result of 0 yields null, so callers must check for
+    * The index must lie in [0, getNrOfStops()); any other index throws IndexOutOfBoundsException
+    * without calling native code. A native result of 0 yields null, so callers must check for
     * null.
     */
    public HLibBasicStop getStop(int arg0) {
+      checkIndex("stop", arg0, getNrOfStops());
       long tmp = __m7(this.implementation, arg0);
       return (tmp == 0) ? null : new HLibBasicStop(new Long(tmp));
    }
@@ -74,17 +77,23 @@
    }
 
    /**
-    * Each call wraps the returned handle in a new HLibString; 0 gives null.
+    * Each call wraps the returned handle in a new HLibString; 0 gives null. The index must lie in
+    * [0, getNrOfAttributes()); any other index throws IndexOutOfBoundsException without calling
+    * native code.
     */
    public HLibString getAttributeCode(int arg0) {
+      checkIndex("attribute", arg0, getNrOfAttributes());
       long tmp = __m18(this.implementation, arg0);
       return (tmp == 0) ? null : new HLibString(new Long(tmp));
    }
 
    /**
-    * Uses the same 0-to-null rule as the other string getters.
+    * Uses the same 0-to-null rule as the other string getters, and the same index range as
+    * getAttributeCode: an index outside [0, getNrOfAttributes()) throws
+    * IndexOutOfBoundsException without calling native code.
     */
    public HLibString getAttributeText(int arg0) {
+      checkIndex("attribute", arg0, getNrOfAttributes());
       long tmp = __m19(this.implementation, arg0);
       return (tmp == 0) ? null : new HLibString(new Long(tmp));
    }
@@ -104,6 +113,17 @@
 
    public int hashCode() {
       return this.implementation.hashCode();
+   }
+
+   /**
+    * Rejects an index outside [0, count) so that it never reaches native code. A count of 0 or
+    * less rejects every index.
+    */
+   private static void checkIndex(String what, int index, int count) {
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException(what + " index " + index
+               + " out of range, count is " + count);
+      }
    }
    
    private native long __c1();
